Opening the album screen lists all eight media directories on the main thread while the fragment is being created, then lists them all again when it resumes. Every later return to the screen repeats that listing before anything can be drawn, so a card full of cycle videos can freeze the app. The scan should leave the main thread free and run once per return to the foreground. Albums already on screen should stay until the new result is ready, and the empty message should appear only once a scan has really found nothing. Leaving the screen should abandon an unfinished scan.

The scan today is one synchronous method, `loadFiles`, with eight directory listings in it: a visible and a hidden directory for each of images, capture videos, cycle videos and event videos. `onCreate` calls it with false and `onResume` calls it with true. Both are lifecycle callbacks, so the platform runs them on the main thread, and nothing can be drawn or tapped until all eight listings return.

The first opening is the worst case. The scan in `onCreate` exists only so that `mGroups` and `mTitles` are there when the adapter is built, and `onResume` throws its result away shortly afterwards by clearing both lists and listing everything again. Take a phone with 5 images, 0 capture videos, 2 cycle videos and 1 event video. The present lines do sixteen listings on the main thread to end up with three albums, and the first eight of them contribute nothing the second eight do not.

How long one listing takes depends on `LocalFileProvider`, which probably walks a directory and builds a `FileBrowser` per file. The file itself already measures the scan and logs its milliseconds, which suggests the cost has been on somebody's mind. The number of recorded clips has no bound in these lines, so the blocking time has none either.

Dropping the scan from `onCreate` alone would halve the first opening, but each return to the screen would still block for eight listings. Rescanning less often would make the screen stale, and the comment in `onResume` says plainly that files added or deleted elsewhere must show up. So the frequency is right and the thread is wrong. I keep one scan per resume and move the listing to the background.

I use `AsyncTask` for this. It is part of the platform, it delivers its result on the main thread, and its cancellation contract is exactly what a fragment needs: once `cancel` has been called from the main thread, `onPostExecute` does not run. A bare thread with a handler would need the same guarantees written by hand.

The important rule is which thread touches what. The adapter holds the very list objects in `mGroups` and `mTitles`, so the background code must never clear or fill them, or the grid could read a half-built list while it lays out. The background part therefore collects the four merged lists in a small result object of its own. Only `onPostExecute` copies them into the fields, refills the two parallel lists and calls `notifyDataSetChanged`, all within one main-thread callback.

That order also settles what the user sees during a rescan. The existing albums remain in place and usable until the new result replaces them in one step. With the same phone, a return to the screen shows the three old albums at once, and if the event video has been deleted meanwhile, the grid drops to two when the scan delivers. The present lines show nothing new until the blocking scan is over.

Since `onCreate` no longer scans, it has to create the two empty lists itself, because the adapter still needs them later. The `reLoad` flag then has no purpose: allocation happens once in `onCreate`, and every result clears and refills. The list objects stay the same for the life of the fragment, which is what the old true branch was there to preserve.

The empty view needs care. The view is set up before any scan has finished, and at that moment `countFiles` returns 0 because all four lists are still null. With the present condition, `countFiles()>0`, a phone with 8 files would show the empty message and then swap it for albums. I add a flag that stays false until the first result arrives, and the empty view stays hidden while it is false. For a phone with no files the sequence becomes hidden first, then visible once the scan has confirmed a count of 0. The small price is a blank grid during the very first scan.

Leaving the screen is the other edge. A result that arrives after the fragment is detached would call `getString` without a host and throw. Cancelling in `onPause` rules that out: a result can only be delivered between a resume and the following pause, when the host, the views and the adapter all exist. No extra checks for a missing activity or view are needed in the delivery code.

Cancellation does not interrupt a listing that is already running, and I do not want it to, since I do not know how the provider reacts to an interrupt. Instead the task checks `isCancelled` after each of the first three kinds. If the user leaves during the image listings, the two image directories are finished and the other six are never touched. This also matters for a quick pause and resume, because tasks started with `execute` normally run one after another, so the new scan waits only for the old one to reach its next check or its end. It keeps the task's hold on the fragment short as well.

One assumption has to be checked: `LocalFileProvider` is now called off the main thread, and other screens may use it at the same time. A plain directory listing is probably safe there, but if the provider keeps shared state it would need a look. Appending the hidden directory's files to the returned list is unchanged, so that part carries no new assumption. The timing log moves with the listings and still covers only the scan, and a scan that stops at one of the `isCancelled` checks logs nothing.

Nothing changes for the code that creates the fragment. `MainActivity` and `AlbumMainFragment` both obtain it through `newInstance` with two empty strings, and that keeps working as it is. The rule that an empty kind gets neither a group nor a title stays, as does the order of images, capture, cycle and event, because the filling code after the clear is kept. The comments that describe a first scan in `onCreate` become false, so they have to be rewritten, including the one at the top of the file.

A test should pin down the sequence rather than the speed. With 5 images, 0 capture, 2 cycle and 1 event video, resuming the fragment must give three groups in that order after the task completes, and the empty view must be hidden both before and after. With no files it must be hidden before delivery and visible after. Pausing before delivery must leave the previous groups untouched and call no method on the adapter, and a following resume must deliver a complete result. Opening the screen once must lead to eight listings, not sixteen.

@@ -1,9 +1,9 @@
 /*
  * Lists the phone's saved images and capture, cycle and event videos from `LocalFileProvider` and
  * shows each non-empty kind as one album in a two-column grid. Each kind merges a visible
- * directory with its hidden counterpart. `onCreate` does the first scan before any view exists.
- * `onCreateView` finds the grid and the empty view, `onActivityCreated` builds the adapter over
- * `mGroups` and `mTitles`, and `onResume` rescans and refreshes both. Tapping an album opens
+ * directory with its hidden counterpart. `onCreate` only makes the empty lists. `onCreateView`
+ * finds the grid and the empty view, and `onActivityCreated` builds the adapter over `mGroups` and
+ * `mTitles`. Each `onResume` starts a background scan that refreshes them. Tapping an album opens
  * `MediaSelectActivity` with a numeric share type chosen from the album's title. The host activity
  * must implement `OnFragmentInteractionListener`, or `onAttach` throws.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,17 @@
     private RecyclerView mRecyclerView;
     private AlbumAdapter mAlbumAdapter;
     private View mEmptyView;
+    /**
+     * The scan in flight, or null. `onPause` cancels it, so a result only ever arrives while the
+     * fragment is resumed.
+     */
+    private ScanTask mScanTask;
+    /**
+     * False until the first scan has delivered its result. Until then nobody knows whether there
+     * are files, so the empty view stays hidden.
+     */
+    private boolean mScanFinished;
+
     public AlbumFragment() {
     }
 
@@ -87,9 +99,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The first scan runs here, on the calling thread, so the lists exist before
-        // `onActivityCreated` hands them to the adapter.
-        loadFiles(false);
+        // Only the empty lists are made here, so they exist before `onActivityCreated` hands them
+        // to the adapter. The first scan starts in `onResume`.
+        mGroups = new ArrayList<>();
+        mTitles = new ArrayList<>();
     }
 
     @Override
@@ -100,30 +113,87 @@
     }
 
     /**
-     * With `reLoad` false, fresh group and title lists are allocated. With true, the existing ones
-     * are cleared and refilled, so the list objects already passed to the adapter stay the same.
+     * Starts a background scan in place of any scan still running. The albums on screen stay as
+     * they are until the new result arrives.
+     */
+    private void startScan() {
+        cancelScan();
+        mScanTask = new ScanTask();
+        mScanTask.execute();
+    }
+
+    private void cancelScan() {
+        if(mScanTask != null){
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+    }
+
+    /**
+     * The files found by one scan, one list per media kind.
+     */
+    private static class ScanResult {
+        ArrayList<FileBrowser> images;
+        ArrayList<FileBrowser> captureVideos;
+        ArrayList<FileBrowser> cycleVideos;
+        ArrayList<FileBrowser> eventVideos;
+    }
+
+    /**
+     * Lists the directories off the main thread and touches the fragment's fields only in
+     * `onPostExecute`. A cancelled scan stops before the next kind and delivers nothing.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ScanResult> {
+        @Override
+        protected ScanResult doInBackground(Void... params) {
+            long lastTime = System.currentTimeMillis();
+            ScanResult result = new ScanResult();
+            result.images = LocalFileProvider.getInstance().listImages(AppConfig2.SHARE_PIC_DIR);
+            // The hidden directory's images are appended to the list returned for the visible one.
+            result.images.addAll(LocalFileProvider.getInstance().listImages(AppConfig2.HIDDEN_SHARE_PIC_DIR));
+            if(isCancelled()){
+                return null;
+            }
+            result.captureVideos = LocalFileProvider.getInstance().listVideos(AppConfig2.SHARE_VIDEO_DIR);
+            result.captureVideos.addAll(LocalFileProvider.getInstance().listVideos(AppConfig2.HIDDEN_SHARE_VIDEO_DIR));
+            if(isCancelled()){
+                return null;
+            }
+            result.cycleVideos = LocalFileProvider.getInstance().listVideos(AppConfig2.CYCLE_DIR);
+            result.cycleVideos.addAll(LocalFileProvider.getInstance().listVideos(AppConfig2.HIDDEN_CYCLE_DIR));
+            if(isCancelled()){
+                return null;
+            }
+            result.eventVideos = LocalFileProvider.getInstance().listVideos(AppConfig2.EVENT_DIR);
+            result.eventVideos.addAll(LocalFileProvider.getInstance().listVideos(AppConfig2.HIDDEN_EVENT_DIR));
+            // Logs how many milliseconds the whole scan took.
+            Logger.log("scan album time:" + (System.currentTimeMillis() - lastTime));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            mScanTask = null;
+            mScanFinished = true;
+            showFiles(result);
+            updateEmptyView();
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears and refills the group and title lists, so the list objects already passed to the
+     * adapter stay the same. Must run on the main thread.
      * Example: with 5 images, 0 capture, 2 cycle and 1 event videos, the result is groups [images,
      * cycle, event] and titles [image, cycle video, event video].
      */
-    private void loadFiles(boolean reLoad){
-        long lastTime = System.currentTimeMillis();
-        mImageList = LocalFileProvider.getInstance().listImages(AppConfig2.SHARE_PIC_DIR);
-        // The hidden directory's images are appended to the list returned for the visible one.
-        mImageList.addAll(LocalFileProvider.getInstance().listImages(AppConfig2.HIDDEN_SHARE_PIC_DIR));
-        mCaptureVideos = LocalFileProvider.getInstance().listVideos(AppConfig2.SHARE_VIDEO_DIR);
-        mCaptureVideos.addAll(LocalFileProvider.getInstance().listVideos(AppConfig2.HIDDEN_SHARE_VIDEO_DIR));
-        mCycleVideos = LocalFileProvider.getInstance().listVideos(AppConfig2.CYCLE_DIR);
-        mCycleVideos.addAll(LocalFileProvider.getInstance().listVideos(AppConfig2.HIDDEN_CYCLE_DIR));
-        mEventVideos = LocalFileProvider.getInstance().listVideos(AppConfig2.EVENT_DIR);
-        mEventVideos.addAll(LocalFileProvider.getInstance().listVideos(AppConfig2.HIDDEN_EVENT_DIR));
-
-        if(!reLoad){
-            mGroups = new ArrayList<>();
-            mTitles = new ArrayList<>();
-        }else {
-            mGroups.clear();
-            mTitles.clear();
-        }
+    private void showFiles(ScanResult result) {
+        mImageList = result.images;
+        mCaptureVideos = result.captureVideos;
+        mCycleVideos = result.cycleVideos;
+        mEventVideos = result.eventVideos;
+        mGroups.clear();
+        mTitles.clear();
 
         // Empty kinds get no group and no title, so the grid never shows an album with nothing in
         // it.
@@ -146,8 +216,6 @@
             mGroups.add(mEventVideos);
             mTitles.add(getString(R.string.album_event_video));
         }
-        // Logs how many milliseconds the whole scan took.
-        Logger.log("scan album time:" + (System.currentTimeMillis() - lastTime));
     }
 
     /**
@@ -184,7 +252,7 @@
     }
 
     private void updateEmptyView() {
-        if(countFiles()>0){
+        if(!mScanFinished || countFiles()>0){
             mEmptyView.setVisibility(View.GONE);
         }else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -243,11 +311,15 @@
     public void onResume() {
         super.onResume();
         // Rescans every time the fragment returns to the foreground, so files added or deleted
-        // elsewhere show up. The empty view and the adapter are refreshed afterwards, in that
-        // order.
-        loadFiles(true);
-        updateEmptyView(); // if empty, update view
-        mAlbumAdapter.notifyDataSetChanged();
+        // elsewhere show up. The empty view and the adapter are refreshed when the scan is done.
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        // The next `onResume` scans again, so an unfinished scan is of no more use.
+        cancelScan();
+        super.onPause();
     }
 
     public void deliverUri(Uri uri) {
